The weather tests do not put system properties back properly. The service-error test restores the weather host in its finally block by calling System.setProperty with whatever value it found. When that property was never set, this throws, which hides the real test outcome and skips stopping the local server. The teardown also clears the located-city property outright, so a value configured before the run is lost for every later test. Each property a test changes should get back the exact value it had before, including "not set", whether the test passes or fails.

Two tests in this class steer the app through JVM-wide system properties. The located city comes from "dwear.location.city", and the weather host comes from "dwear.weather". These properties outlive a single test, so each test that changes one has to undo the change. Today two different mechanisms do that, and both are wrong.

The first is the service-error test. It reads the current host with System.getProperty, points the property at the throwaway HttpServer, and in finally calls System.setProperty("dwear.weather", weatherHost) before down.stop(0). System.setProperty rejects a null value with a NullPointerException. If nothing set "dwear.weather" before the run, getProperty returns null, so the finally block throws. That has three effects. A passing test fails with an NPE. A failing assertion is replaced by that NPE, so the real message is lost. And down.stop(0) never runs, so the server keeps its port and dispatcher thread for the rest of the JVM. Whether the property is set depends on the build, so the test only works in setups that happen to define it.

The second is the @After method. It calls System.clearProperty("dwear.location.city") unconditionally. That stops the test's "Harbin" from reaching the next test, but it also wipes any value the property held before the test started. Take a run launched with the city already set to "Shenzhen". Under the present lines, the first weather test leaves it unset for every test that follows, and some of those tests may rely on it. The comment says the property is cleared "so it is cleared here and does not reach the next test". What is actually needed is restoring the prior value.

I want one mechanism for both properties. It records the original value the first time a test changes a property, and it puts that value back in teardown. Teardown clears the property when the recorded value is null and sets it otherwise. JUnit runs @After whether the test body passes, fails or throws, so the restore no longer depends on a finally block inside each test. The service-error test then keeps its try/finally only to stop the server, and down.stop(0) runs no matter what.

One alternative the code suggests is a small patch to the existing finally block: clear the property when weatherHost is null, otherwise set it. That fixes the NPE but leaves the city property with its clearing problem. It also leaves two patterns for one concern. A third test that touches a property would have to copy whichever pattern it found first. A helper, property(key, value), that sets the value and remembers the original is shorter at each call site. It also cannot forget the null case, because that case is handled once in teardown.

There is an edge case in recording. A test may set the same property twice, and the second call must not overwrite the remembered original with the test's own first value. Map.putIfAbsent looks like the natural choice but would be wrong here. It treats a key mapped to null as absent, so an originally unset property would have its recorded null replaced by the test's first value. Teardown would then leave that value in place. I check containsKey explicitly instead. The map is an instance field, and JUnit makes a new instance per test, but I still clear it at the end of teardown so the method stands on its own.

For the two examples: with "dwear.weather" unset, the present finally block calls setProperty with null and throws. With the helper, null is recorded, teardown calls clearProperty, and the server was already stopped in finally. With "dwear.location.city" set to "Shenzhen" before the typed-then-located test, the present teardown leaves it unset. With the helper, "Shenzhen" is recorded when the test sets "Harbin", and teardown sets it back to "Shenzhen". With the city unset beforehand, both versions end with it unset, so the common case behaves as it does now.

The call sites change in two tests. The typed-then-located test sets the city through the helper instead of System.setProperty. The service-error test sets both the host and the city through it, inside the try so the server is still stopped if anything goes wrong. The local weatherHost variable is no longer needed. The assertions stay exactly as they are. No check is loosened, and the comments describing the properties are reworded so they no longer claim the city is simply cleared or that finally puts the host back.

The new code needs java.util.HashMap and java.util.Map, which join the existing java.util.Arrays import. I rename the teardown method from forgetTheCity to restoreProperties because it no longer only clears the city. It is a JUnit hook that nothing else calls, so the rename is safe.

What the tests pin down afterwards is that each changes its properties only through the helper. A later test added here that sets one of these properties should use the helper too. Then a failing or passing run leaves the JVM's properties exactly as it found them, and the server in the service-error test is stopped every time.

@@ -46,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.band.Band;
 
@@ -58,6 +60,11 @@
      * Reads the same database the app writes to, through the library's helper.
      */
     private final DB_Helper db = new DB_Helper(RuntimeEnvironment.getApplication());
+    /**
+     * The system properties a test has changed, each with the value it had before the test, or
+     * null where it was not set.
+     */
+    private final Map<String, String> before = new HashMap<>();
 
     @Before
     public void connect() {
@@ -67,10 +74,27 @@
     }
 
     @After
-    public void forgetTheCity() {
-        // The weather tests set this property for the located city, so it is cleared here and does
-        // not reach the next test.
-        System.clearProperty("dwear.location.city");
+    public void restoreProperties() {
+        // The weather tests set properties for the located city and the weather host. Each one goes
+        // back to the value it had before the test, so it does not reach the next test; one that was
+        // not set is cleared, since System.setProperty refuses a null value.
+        for (Map.Entry<String, String> property : before.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        before.clear();
+    }
+
+    private void property(String key, String value) {
+        // Only the first change records the old value. containsKey and not putIfAbsent, which would
+        // replace a recorded null with the test's own value.
+        if (!before.containsKey(key)) {
+            before.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private <T extends Activity> T open(Class<T> screen) {
@@ -134,7 +158,7 @@
         // The manual choice is kept in the server's user info as Bak1 0, with the city in Bak2.
         assertEquals("0 Beijing", user.get_Bak1() + " " + user.get_Bak2());
 
-        System.setProperty("dwear.location.city", "Harbin");
+        property("dwear.location.city", "Harbin");
         // Cleared so that indexes 0 and 1 below point at the writes of the automatic lookup only.
         band.written.clear();
         click(weather, R.id.Automatic_CheckBox);
@@ -159,12 +183,11 @@
             exchange.close();
         });
         down.start();
-        String weatherHost = System.getProperty("dwear.weather");
-        // The app reads its weather host from this property, so it points at the failing server
-        // until finally puts it back.
-        System.setProperty("dwear.weather", "http://127.0.0.1:" + down.getAddress().getPort());
         try {
-            System.setProperty("dwear.location.city", "Harbin");
+            // The app reads its weather host from this property, so it points at the failing server
+            // for this test; restoreProperties puts it back, or clears it if it was not set before.
+            property("dwear.weather", "http://127.0.0.1:" + down.getAddress().getPort());
+            property("dwear.location.city", "Harbin");
             WeatherActivity weather = open(WeatherActivity.class);
             click(weather, R.id.Manually_CheckBox);
             // Switching to automatic starts the lookup that shows the locating spinner.
@@ -173,7 +196,7 @@
             // The latest dialog is that spinner, and it must be closed although the lookup failed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            System.setProperty("dwear.weather", weatherHost);
+            // Stopped whatever the outcome, so the server does not outlive the test.
             down.stop(0);
         }
     }
